The check for whether a line format is wholly undefined spells out the same "not set" comparison for every byte property, begin and end arrowheads included, so a missing or mistyped term is easy to overlook. Make it simpler to read and verify, with identical results.

isFormatNotDefined is one long conjunction. It tests the fill type against -1, the width and miter limit for NaN, and then eleven byte properties, each written out as its own comparison with -1. The miter limit test sits in the middle of those byte tests, and the six arrowhead terms differ only in begin or end and in style, length or width. Nothing is wrong with the result today, but the repetition hides which properties are covered. A dropped term, or one naming the begin side twice, would still compile and look right at a glance.

I want the rule for a byte property stated once, with the method simply listing the properties it applies to. A small private static helper taking byte varargs does that. I considered a helper for one arrowhead's three values, called for begin and end, but it would leave the other five comparisons as they are and state the -1 rule in two places. The fill type and the two NaN tests stay in the main condition, since they are different kinds of check. The varargs call allocates a short array, but only once the fill type, width and miter limit have all proved undefined, which I find acceptable.

The answer must not move for any input. With everything undefined, the present condition gives true; the new one passes eleven values of -1, the loop finds no other value, and it also gives true. With only the cap style set to 0, the present chain stops at that term and gives false, and the loop returns false on the same value. A custom dash pattern is still not looked at directly: it counts through dash style 11, so the existing comment remains correct.

The method's signature is unchanged, so callers need no attention. A test should start from a fully undefined format, expect true, then set each of the eleven byte properties alone and expect false every time. That pins the list itself, which is where a slip could now happen. The fill type, width and miter limit deserve one such case each.

@@ -94,11 +94,10 @@
     public final boolean isFormatNotDefined() {
         // The custom dash pattern is not checked here, but setting a non-null one also sets dash
         // style 11, which is.
-        return fillFormat.getFillType() == -1 && DoubleUtil.isNaN(this.width) && this.alignment == -1
-                && this.style == -1 && this.joinStyle == -1 && this.capStyle == -1 && this.dashStyle == -1
-                && FloatUtil.isNaN(this.miterLimit) && this.beginArrowheadStyle == -1 && this.beginArrowheadLength == -1
-                && this.beginArrowheadWidth == -1 && this.endArrowheadStyle == -1 && this.endArrowheadLength == -1
-                && this.endArrowheadWidth == -1;
+        return fillFormat.getFillType() == -1 && DoubleUtil.isNaN(this.width) && FloatUtil.isNaN(this.miterLimit)
+                && areUndefined(this.dashStyle, this.capStyle, this.style, this.alignment, this.joinStyle,
+                        this.beginArrowheadStyle, this.beginArrowheadWidth, this.beginArrowheadLength,
+                        this.endArrowheadStyle, this.endArrowheadWidth, this.endArrowheadLength);
     }
 
     @Override
@@ -377,6 +376,19 @@
         return (version & 0xffffffffL) + (fillFormat.getVersion() & 0xffffffffL) & 0xffffffffL;
     }
 
+    /**
+     * True when every given byte property still holds -1, the value that marks it as not set.
+     */
+    private static boolean areUndefined(byte... properties) {
+        for (byte property : properties) {
+            if (property != -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void incrementVersion() {
         version++;
     }
